The StringUtils tests only exercise well-formed input. testDifferences prints its result and checks nothing. None of the demonstrated methods is tested with null or empty input, or with separators at the edges, null elements or a zero limit. Those are the cases where StringUtils behaves in ways people don't expect, and they are why anyone reads a file like this. The suite should pin down those null, empty and boundary behaviours for difference, split, splitPreserveAllTokens, join, chomp and chop. Then it documents them, and it fails if the library's behaviour changes.

The class reads as a set of worked examples for commons-lang StringUtils. Each test method takes one or two methods, feeds them a typical string and asserts the result. That works for the common cases. But what makes StringUtils worth using over the plain String methods is how it treats the awkward inputs: nulls, empty strings, separators at the ends and odd limits. None of that is written down here.

The clearest gap is testDifferences. Its comment even says nothing is asserted: it calls System.out.println on StringUtils.difference("aaaaa", "aabac") and moves on. The comment already works out that the strings differ at index 2 and the result is "bac". So the first step is to turn that print into assertEquals("bac", ...) and correct the comment, which would otherwise still claim nothing is checked. Around it I want the cases that define difference. Identical strings give "". A second string that is a prefix of the first also gives "". With difference("aaabbb", "aaa") the first mismatch is at index 3, and substring(3) of "aaa" is empty. The reverse, difference("aaa", "aaabbb"), gives "bbb". A null on either side returns the other string unchanged.

For split, the whitespace overload has a comment saying runs of whitespace count as one separator, but the example "aaa bbb ccc" has single spaces only. The claim is never tested. I'll add an input with leading, trailing and mixed space/tab runs, "  aaa \t bbb  ", and expect two tokens. Next to it go the null and empty cases: split(null) returns null, and split("") returns an empty array, not an array holding one empty string. A careless caller is most likely to guess those two wrong.

For the character-set split, the tests show that adjacent separators produce no empty tokens. They don't show what separators at the ends of the string do. split(",aaa,", ",") gives a single element "aaa", and that belongs next to the "aaa,,bbb" case. Its opposite number belongs after the splitPreserveAllTokens case. The same input gives three elements there: "", "aaa" and "". In the single-character path, the leading comma adds substring(0, 0) straight away. The trailing comma leaves lastMatch set, so the final clause adds the empty tail. Putting the two side by side shows the difference between the two methods better than the existing "aaa,,bbb" pair alone.

The last split case passes a limit of 2. The documented rule is that zero or a negative value means no limit, and nothing tests it. The worker compares an incrementing counter that starts at 1 against max, so with 0 the comparison never succeeds. split("aaa,bbb,ccc", ",", 0) should give all three elements, with "ccc" last. I'll reuse str5 so the contrast with the limit-2 result just above is direct: "aaa" and "bbb,ccc" with the limit, three plain tokens without.

join has three behaviours worth fixing in place. A null element in the array is written as nothing, so { "aaa", null, "ccc" } joined with "," becomes "aaa,,ccc", not "aaa,null,ccc". A null separator is treated as the empty string, so the existing array joins to "aaabbbccc". A null array gives null, while an empty array or an empty list gives "". The null array needs a (String[]) cast so the call resolves to the array overload and not the Iterator or Collection one. The null separator needs no cast, because a String[] first argument only fits the Object[] overloads, and null can't be a char.

I considered adding a null-element case for the List overload as well. The List path goes through the iterator version, which is probably implemented the same way, but this file doesn't show that. The empty list case is enough to show that the Collection overload agrees with the array one on empty input.

For chomp, the tests cover "\n", "\r", "\r\n" and a doubled "\n". Missing are the no-op and degenerate cases. "aaa" comes back unchanged, null gives null and "" stays "". There is also "aaa\n\r". The final "\r" is not preceded by "\r", and "\n\r" is not the "\r\n" pair, so only the "\r" is removed and the result is "aaa\n". That sits well next to the existing doubled-newline case, since both show chomp removing exactly one line break and never more.

chop is only tested with "aaa". Its one surprise is that a trailing "\r\n" counts as a single unit, so chop("aaa\r\n") gives "aaa" and not "aaa\r". That belongs right under the existing assertion. chop(null) gives null. chop("") gives "", because any string shorter than two characters becomes empty.

I am deliberately not touching testIsEmpty or testIsBlank. They already cover null, empty and whitespace, so there is nothing left to pin down for this purpose. Adding the isNot variants there would be a different task. Every existing assertion stays as it is. The change only replaces the println in testDifferences with a real check and adds assertions next to the ones already there.

In style, the new cases follow the file. Two-space indentation, a short comment above each group explaining what it shows, and local arrays named after the existing dimN pattern (dim1b, dim3b, dim4b and dim6), so each one reads as a variant of the case above it. assertNull comes from the same static import of junit.framework.Assert as assertTrue and assertEquals, so no new import is needed. ArrayList is already imported for the list in testJoin.

To sum up what the tests will pin down: difference returns "bac" for the original pair and "" or the remaining tail at the prefix boundaries. split drops empty tokens at the edges and splitPreserveAllTokens keeps them. A zero limit behaves like no limit. join treats null elements and null separators as empty and returns null only for a null array. chomp removes at most one line break and leaves "\n\r" as "aaa\n". chop removes "\r\n" as one unit. Null and empty inputs pass through as null and "" for split, join, chomp and chop, except that split("") gives an empty array. If a future library upgrade changes any of these, the suite will now fail.

@@ -29,9 +29,22 @@
 
   @Test
   public void testDifferences(){
-    // This prints the rest of the second string from its first difference with the first. The
-    // strings differ at index 2, giving "bac". Nothing is asserted.
-    System.out.println(StringUtils.difference("aaaaa", "aabac"));
+    // Returns the rest of the second string from its first difference with the first. The
+    // strings differ at index 2, giving "bac".
+    assertEquals("bac", StringUtils.difference("aaaaa", "aabac"));
+
+    // Identical strings have no difference, so the result is empty.
+    assertEquals("", StringUtils.difference("aaa", "aaa"));
+
+    // If the second string is a prefix of the first, nothing of it is left.
+    assertEquals("", StringUtils.difference("aaabbb", "aaa"));
+
+    // If the first string is a prefix of the second, the extra tail is returned.
+    assertEquals("bbb", StringUtils.difference("aaa", "aaabbb"));
+
+    // A null on one side returns the other string unchanged.
+    assertEquals("aaa", StringUtils.difference(null, "aaa"));
+    assertEquals("aaa", StringUtils.difference("aaa", null));
   }
 
   @Test
@@ -45,6 +58,16 @@
     assertEquals("aaa", dim1[0]);
     assertEquals("bbb", dim1[1]);
     assertEquals("ccc", dim1[2]);
+
+    // Leading, trailing and repeated whitespace (including tabs) is skipped as well.
+    String[] dim1b = StringUtils.split("  aaa \t bbb  ");
+    assertEquals(2, dim1b.length);
+    assertEquals("aaa", dim1b[0]);
+    assertEquals("bbb", dim1b[1]);
+
+    // A null input gives null, and an empty input gives an empty array.
+    assertNull(StringUtils.split(null));
+    assertEquals(0, StringUtils.split("").length);
 
     // Execute split with delimited ','.
     // Return value exclude empty strings without options.
@@ -64,6 +87,11 @@
     assertEquals("aaa", dim3[0]);
     assertEquals("bbb", dim3[1]);
 
+    // Separators at either end produce no empty strings either.
+    String[] dim3b = StringUtils.split(",aaa,", ",");
+    assertEquals(1, dim3b.length);
+    assertEquals("aaa", dim3b[0]);
+
     // Same as split with delimited ','.
     // Return value include empty strings without options.
     String str4 = "aaa,,bbb";
@@ -74,6 +102,13 @@
     assertEquals("", dim4[1]);
     assertEquals("bbb", dim4[2]);
 
+    // With all tokens preserved, separators at either end give empty strings at the edges.
+    String[] dim4b = StringUtils.splitPreserveAllTokens(",aaa,", ",");
+    assertEquals(3, dim4b.length);
+    assertEquals("", dim4b[0]);
+    assertEquals("aaa", dim4b[1]);
+    assertEquals("", dim4b[2]);
+
     // Execute split with delimited ','.
     // You can set maxsize of return string array.
     String str5 = "aaa,bbb,ccc";
@@ -83,6 +118,13 @@
     assertEquals(2, dim5.length);
     assertEquals("aaa", dim5[0]);
     assertEquals("bbb,ccc", dim5[1]);
+
+    // A limit of zero or less means no limit.
+    String[] dim6 = StringUtils.split(str5, ",", 0);
+    assertEquals(3, dim6.length);
+    assertEquals("aaa", dim6[0]);
+    assertEquals("bbb", dim6[1]);
+    assertEquals("ccc", dim6[2]);
   }
 
   @Test
@@ -100,6 +142,17 @@
     list.add("ccc");
     String result2 = StringUtils.join(list, ",");
     assertEquals("aaa,bbb,ccc", result2);
+
+    // Null elements are joined as empty strings.
+    assertEquals("aaa,,ccc", StringUtils.join(new String[]{ "aaa", null, "ccc" }, ","));
+
+    // A null separator is treated as an empty string.
+    assertEquals("aaabbbccc", StringUtils.join(array, null));
+
+    // A null array gives null, and an empty array or list gives an empty string.
+    assertNull(StringUtils.join((String[]) null, ","));
+    assertEquals("", StringUtils.join(new String[0], ","));
+    assertEquals("", StringUtils.join(new ArrayList<String>(), ","));
   }
 
   @Test
@@ -111,9 +164,21 @@
     assertEquals("aaa", StringUtils.chomp("aaa\r\n"));
     // Only one trailing line break is removed, so "aaa\n\n" keeps one "\n".
     assertEquals("aaa\n", StringUtils.chomp("aaa\n\n"));
+    // "\n\r" is not a single line break, so only the final "\r" is removed.
+    assertEquals("aaa\n", StringUtils.chomp("aaa\n\r"));
+    // A string without a trailing line break is returned unchanged.
+    assertEquals("aaa", StringUtils.chomp("aaa"));
+    // A null input gives null, and an empty input stays empty.
+    assertNull(StringUtils.chomp(null));
+    assertEquals("", StringUtils.chomp(""));
 
     // Remove last character included string.
     assertEquals("aa", StringUtils.chop("aaa"));
+    // A trailing "\r\n" is removed as a whole, like chomp.
+    assertEquals("aaa", StringUtils.chop("aaa\r\n"));
+    // A null input gives null, and an empty input stays empty.
+    assertNull(StringUtils.chop(null));
+    assertEquals("", StringUtils.chop(""));
   }
 
 }
